Building a bar chart column repeats the same styling decisions in several places. The rule for filling a label, choosing the bold or regular style and then applying an optional font size is written out three times, once per label. The bar width, side margins and top label colour are also spelled out in more steps than they need. A change to label styling has to be made three times, and a missed copy would leave labels inconsistent. Each decision should be stated once, with every chart looking exactly as it does today.

The core of the problem is the handling of the three labels. For `textView1`, `textView2` and `textView3` the code runs the same sequence: if the item has a text, set it, pick `LabelAtomStyle_BoldBodySmall` or `LabelAtomStyle_RegularBodySmall` from a flag, and then apply a font size if the model has one. Only the inputs differ. The first label reads `textValue`, `boldTopLabel` and `topLabelFontSize`. The second and third read `title` and `bottomMsg`, and both use `boldBottomLabel` and `bottomLabelFontSize`.

This matters because the sequence contains a rule that is easy to break. The text appearance must be set before the size, because otherwise the style's own size overwrites the one from the model. Today a comment explains that order only in the block for the first label, and the other two blocks follow it silently. Someone who edits the third block alone has no hint that the order is deliberate.

I want one private function that takes the label, the text, the bold flag and the font size. I call it `applyLabel`, which matches the existing `applyBarColors`. The three blocks then become three calls that show only what differs between the labels, and the comment about the order sits beside the only code it governs. The remark that the third label shares the bottom settings still belongs at the call site, since it concerns which values are passed.

One alternative is to loop over a list of label, text, flag and size tuples inside `applyStyle`. That also removes the copies, but it needs a holder type or nested pairs for three fixed entries, and it is harder to read than three calls. Another is to pass the whole model and item to the helper together with a position, but then the helper needs a branch to decide which fields to read. Passing the four values directly keeps it free of that knowledge.

The null handling has to survive the move. At present the `?.let` on the text guards the whole block, so a label whose text is null gets no style and no size either. The helper therefore returns at once when `value` is null. Applying the style regardless would look harmless, but it would change a label that is currently left exactly as inflated. An empty string is not null, so it is still set and styled, as it is now.

Take an item with `textValue` "40" in a model with `boldTopLabel` true and `topLabelFontSize` 14. The present lines set the text to "40", apply the bold small style and then set the size to 14. The new call passes "40", true and 14, and the helper performs the same three steps in the same order. If the same item has a null `bottomMsg`, the present lines skip `textView3` completely, and the new call returns before touching it.

The parameter types follow from how the values are used now. The text is assigned to the label's `text` property, so `CharSequence?` accepts it whether the model holds a plain string or styled text. The size is assigned to `textSize`, which is a `Float`, so `Float?` fits. The flags are already used directly as `if` conditions, so `Boolean` is right. The style choice becomes a single value handed to one `TextViewCompat.setTextAppearance` call, instead of two calls in two branches.

The bar width has a smaller version of the same awkwardness. It starts as a mutable `barWidth` of 35 and is then overwritten inside a `let` when the model gives a width. A reader has to follow the reassignment to learn that 35 is only a fallback. An elvis expression says this directly: the converted width if there is one, otherwise 35. With a null `model.barWidth` both forms give 35, and with a width present both give the truncated result of `Utils.convertDIPToPixels`.

I leave the 35 inline instead of naming it. It is used once, and the comment directly above it already says that it is the default width in pixels. I also leave the unit difference alone: the fallback is raw pixels, while a width from the model is converted from DIP. That may deserve a look some day, but changing it would alter the width of existing bars, which is not what this work is for.

For spacing, the present call to `setMargins` converts the same value with `it.toInt()` twice, once for the left and once for the right. Naming the result `horizontalMargin` makes it plain that both sides always receive the same number. A spacing of 8.7 gives 8 on each side under both forms, and the top and bottom margins are still read from the existing parameters. The explicit type on `params` repeats the cast on the same line, so it can go.

In `applyBarColors`, both branches resolve a colour through `ResourceUtils.getColor` and set it on `textView1`, and only the resource differs. I let each branch choose the resource and colour the bar, and then set the label colour once afterwards. A striped item still gets `coolGray6` and a solid one still gets `black`. For a striped bar the label is now coloured after the bar instead of before it. The two calls act on different views, so the finished column should look the same.

I considered choosing the label colour with a separate `if` expression, but that would test `isStripe` twice and separate two results of the same decision. A `val` declared without a value and assigned in each branch keeps them together, and the compiler rejects any branch that forgets to assign it.

The inflater is also fetched anew for every item, although `chartContainer?.context` does not depend on the item. I move that lookup in front of the loop. It then runs once even for an empty list, which has no visible effect. I keep the container nullable here, because tightening its type is a separate decision. The adapter delegate and the view supplier use only `applyStyle` and the constructor, and neither signature changes.

A test should pin down the behaviour that a later edit to the shared helper could now break for all three labels at once. It should apply a model with different top and bottom flags and sizes and check that the second and third labels follow the bottom settings. It should include a null text, whose label must keep its inflated appearance, and a model size that differs from the style's size, which must win. A striped item, a solid item, a missing bar width and a fractional spacing cover the remaining decisions.

@@ -35,8 +35,8 @@
             model.graphAccessibilityText?.let { accessibilityValue ->
                 chartContainer?.contentDescription = accessibilityValue
             }
+            val inflater = LayoutInflater.from(chartContainer?.context)
             chartItemModelList.forEach { chartItemModel ->
-                val inflater = LayoutInflater.from(chartContainer?.context)
                 // The view is inflated with attachToRoot set to false so its parameters can be
                 // adjusted before it is added at the end of the loop.
                 val barChartInflaterView =
@@ -49,46 +49,25 @@
                     barChartInflaterView.findViewById<LabelAtomView>(R.id.textView3)
                 val view =
                     barChartInflaterView.findViewById<StripeView>(R.id.graphview)
-                chartItemModel.textValue?.let { value ->
-                    textView1.text = value
-                    // The text appearance is set before the size, so a size from the model
-                    // overrides the one the style gives.
-                    if (model.boldTopLabel)
-                        TextViewCompat.setTextAppearance(textView1, R.style.LabelAtomStyle_BoldBodySmall)
-                    else TextViewCompat.setTextAppearance(textView1, R.style.LabelAtomStyle_RegularBodySmall)
-                    model.topLabelFontSize?.let {
-                        textView1.textSize = it
-                    }
-                }
-                chartItemModel.title?.let { value ->
-                    textView2.text = value
-                    if (model.boldBottomLabel)
-                        TextViewCompat.setTextAppearance(textView2, R.style.LabelAtomStyle_BoldBodySmall)
-                    else TextViewCompat.setTextAppearance(textView2, R.style.LabelAtomStyle_RegularBodySmall)
-                    model.bottomLabelFontSize?.let {
-                        textView2.textSize = it
-                    }
-                }
-                chartItemModel.bottomMsg?.let { value ->
-                    textView3.text = value
-                    // The third label uses the bottom-label bold flag and font size, the same as
-                    // the second label.
-                    if (model.boldBottomLabel)
-                        TextViewCompat.setTextAppearance(textView3, R.style.LabelAtomStyle_BoldBodySmall)
-                    else TextViewCompat.setTextAppearance(textView3, R.style.LabelAtomStyle_RegularBodySmall)
-                    model.bottomLabelFontSize?.let {
-                        textView3.textSize = it
-                    }
-                }
+                applyLabel(
+                    textView1, chartItemModel.textValue, model.boldTopLabel, model.topLabelFontSize
+                )
+                applyLabel(
+                    textView2, chartItemModel.title, model.boldBottomLabel, model.bottomLabelFontSize
+                )
+                // The third label uses the bottom-label bold flag and font size, the same as
+                // the second label.
+                applyLabel(
+                    textView3, chartItemModel.bottomMsg, model.boldBottomLabel, model.bottomLabelFontSize
+                )
                 // Bar height is the model's maximum times the item's fraction, truncated; for
                 // example, a maximum of 200 and an item height of 0.4 give 80.
                 chartItemModel.height?.let {
                     model.height?.let { heightMax ->
                         // Default bar width in pixels when the model gives none
-                        var barWidth = 35
-                        model.barWidth?.let { value ->
-                            barWidth = Utils.convertDIPToPixels(context, value).toInt()
-                        }
+                        val barWidth = model.barWidth?.let { value ->
+                            Utils.convertDIPToPixels(context, value).toInt()
+                        } ?: 35
                         // These new parameters replace the ones from the inflated layout, and they
                         // are set only when both the item and the model have a height.
                         view.layoutParams =
@@ -104,10 +83,13 @@
                 model.spacing?.let {
                     // The cast relies on the bar's parameters being margin parameters, which
                     // LinearLayout.LayoutParams are.
-                    val params: MarginLayoutParams = view.layoutParams as MarginLayoutParams
+                    val params = view.layoutParams as MarginLayoutParams
                     // Spacing is used as raw pixels and truncated, so 8.7 gives 8 on the left and
                     // the right, while the top and bottom margins are kept.
-                    params.setMargins(it.toInt(), params.topMargin, it.toInt(), params.bottomMargin)
+                    val horizontalMargin = it.toInt()
+                    params.setMargins(
+                        horizontalMargin, params.topMargin, horizontalMargin, params.bottomMargin
+                    )
                     view.layoutParams = params
                 }
                 model.stripeWidth?.let {
@@ -115,6 +97,30 @@
                 }
                 chartContainer?.addView(barChartInflaterView)
             }
+        }
+    }
+
+    /**
+     * Shows the value in the label with the bold or the regular small body style, and with the
+     * font size when one is given. A null value leaves the label as it was inflated, so neither
+     * its style nor its size is touched.
+     */
+    private fun applyLabel(
+        label: LabelAtomView,
+        value: CharSequence?,
+        isBold: Boolean,
+        fontSize: Float?
+    ) {
+        if (value == null) return
+        label.text = value
+        val textAppearance =
+            if (isBold) R.style.LabelAtomStyle_BoldBodySmall
+            else R.style.LabelAtomStyle_RegularBodySmall
+        // The text appearance is set before the size, so a size from the model overrides the one
+        // the style gives.
+        TextViewCompat.setTextAppearance(label, textAppearance)
+        fontSize?.let {
+            label.textSize = it
         }
     }
 
@@ -127,13 +133,15 @@
         chartItemModel: ChartItemModel,
         textView1: LabelAtomView
     ) {
+        val topLabelColor: Int
         if (chartItemModel.isStripe) {
-            textView1.setTextColor(ResourceUtils.getColor(textView1.context, R.color.coolGray6))
+            topLabelColor = R.color.coolGray6
             view.setStripeColor(chartItemModel.stripeColor, true)
         } else {
+            topLabelColor = R.color.black
             view.setBackColor(chartItemModel.color, false)
-            textView1.setTextColor(ResourceUtils.getColor(textView1.context, R.color.black))
         }
+        textView1.setTextColor(ResourceUtils.getColor(textView1.context, topLabelColor))
     }
 
 
